The one-mean test screen crashes when the mean field is empty or holds something that is not a number. On a list of values the consumer parses the mean text directly, so a blank or mistyped field throws before any dialog or background work exists, and the loading overlay is never cleared. A mean of "NaN" or "Infinity" is accepted and sent into the test. An invalid mean should be reported to the user the same way as other error texts: hide the overlay, show a message, and start no test and save no record.

When the consumer is built with kind 1, it receives either a String array of values or a String error text from the presenter. For the array case it reads the hypothesis, significance and mean fields, then calls Double.parseDouble on the mean text. It does this before building the AlertDialog or queuing the HypothesisBackgroundTask. The comment above that call already admits the problem: an empty or non-numeric field throws NumberFormatException at that point. Nothing catches it, so the exception leaves accept and takes the fragment down with it.

The other path in the same branch shows how errors are meant to look here. A plain String hides LoadingOverlay.INSTANCE and then shows the text on the fragment's activity. An invalid mean is the same kind of user-facing problem, so it should end the same way.

Today, with values ["3","4","5"] and a mean field of "", parseDouble("") throws. The overlay, which the analysis step has probably put up, stays on screen, and no message appears. With the new lines the same input produces no exception. The overlay is hidden, a message asking for a valid numeric mean is shown, and accept returns before the dialog, the task or the history record exist.

With a mean of "12.5" the new lines behave exactly as before: 12.5 goes to the task, and the record receives the text "12.5". A mean of "NaN" currently parses to NaN and runs the test with it. Under the new lines that value is rejected as well, along with "Infinity". A hypothesis test against a non-finite mean has no meaning, and letting it through only pushes the failure into the background task.

I put the check in a small static helper that returns a Double, or null when the text is empty after trimming, fails to parse, or is NaN or infinite. The call site then reads as "validate, report, return", and the existing variable parseDouble keeps its name and its role in the HypothesisBackgroundTask call. I considered wrapping the whole branch in a try/catch. That would also catch unrelated failures from inflating the layout or from the executor and disguise them as a bad mean. Catching only around the parse keeps those real failures visible.

The overlay-hide-then-show-message sequence now happens in two places, so I move it into a second helper. The existing error-text path uses that helper too. Its comment stays true, and the two paths cannot drift apart. The message for a bad mean is a Spanish literal constant, matching the language of the app. I do not know of a string resource for it, so I will not invent an R reference.

I do not start accepting a comma as the decimal separator, although users of a Spanish app may type "2,5". That input still throws today, and it will be rejected with a message instead. Silently accepting it would change the text that ends up in the history record, and whatever reads those records back probably expects a dot-separated number. That needs checking before anyone relaxes the rule.

There is a second, smaller inconsistency in the same branch. The record call reads the significance, mean and hypothesis fields a second time instead of using the strings already read and passed to the task. In practice both reads happen in one synchronous call on the UI thread, so the texts match. Still, the history should visibly store exactly the mean that was checked and tested. I pass the already-read hypothesis, significance and mean variables instead, in the same argument positions, with the same null and the same TestType.PDH_T_1MEDIA. The mean text goes into the record as typed, untrimmed, as it always has. The comment about the record being added right after the task is queued stays, and I update the remark about re-reading the fields.

Kind 0 and the default kind are untouched. The header comment describing kind 1 gets one extra sentence saying that an unusable mean produces an error text instead of a test.

A test should pin down these cases. An empty mean, a mean of "abc", "NaN" and "Infinity" each reach LoadingOverlay.hide and showMessage with the invalid-mean text, never call executor.execute, and never call addRegister. A mean of " 7 " parses to 7.0, because the helper trims just as parseDouble would. A valid mean still queues exactly one task and records the untrimmed field texts. A String result still goes straight to the overlay message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives results for three screens and reacts by kind. Kind 0 refreshes the chosen suggestion
  * row when it gets true. Kind 1 either starts a one-mean hypothesis test on a background executor
- * and saves the inputs as a history record, or shows an error text. Any other kind passes a
- * Boolean to PDH106_2Z_DesVarDif.finishIfConfirmed.
+ * and saves the inputs as a history record, or shows an error text. Before the test starts the
+ * mean field is checked: an empty, non-numeric or non-finite mean shows an error text instead of
+ * starting the test or saving a record. Any other kind passes a Boolean to
+ * PDH106_2Z_DesVarDif.finishIfConfirmed.
  */
 package app.listeners4;
 
@@ -60,9 +62,14 @@
                     String significance = summaryTestFragment.significanceInput.getText().toString();
                     String mean = summaryTestFragment.mediaInput.getText().toString();
                     int length = data.length;
-                    // Throws NumberFormatException when the mean field is empty or not a number,
-                    // before either the dialog or the background task exists.
-                    double parseDouble = Double.parseDouble(mean);
+                    // An empty, non-numeric or non-finite mean is reported like any other error
+                    // text, before either the dialog or the background task exists.
+                    Double parsedMean = parseMean(mean);
+                    if (parsedMean == null) {
+                        showError(summaryTestFragment, INVALID_MEAN_MESSAGE);
+                        return;
+                    }
+                    double parseDouble = parsedMean.doubleValue();
                     AlertDialog.Builder builder = new AlertDialog.Builder(summaryTestFragment.getActivity(), android.R.style.Theme_Material_Light_NoActionBar);
                     View inflate = summaryTestFragment.getLayoutInflater().inflate(R.layout.container_principal, null);
                     builder.setView(inflate);
@@ -76,17 +83,15 @@
                     summaryTestFragment.executor.execute(new HypothesisBackgroundTask(summaryTestFragment, progressHolder, data, significance, hypothesis, parseDouble, linearLayout, create));
                     findViewById.setOnClickListener(new DialogDismissListener(create, 1));
                     // The record is added right after the task is queued, so it does not wait for
-                    // the test result. The field texts are read again here, and one argument is
-                    // passed as null.
-                    summaryTestFragment.analysisPresenter.addRegister(summaryTestFragment.requireActivity(), data, summaryTestFragment.significanceInput.getText().toString(), summaryTestFragment.mediaInput.getText().toString(), (String) null, summaryTestFragment.hypothesisInput.getText().toString(), TestType.PDH_T_1MEDIA);
+                    // the test result. It stores the same texts that were read and checked above,
+                    // so the history matches the test that runs; one argument is passed as null.
+                    summaryTestFragment.analysisPresenter.addRegister(summaryTestFragment.requireActivity(), data, significance, mean, (String) null, hypothesis, TestType.PDH_T_1MEDIA);
                     return;
                 } else if (obj instanceof String) {
                     String str = (String) obj;
-                    LoadingOverlay loadingOverlay = LoadingOverlay.INSTANCE;
                     // An error text first hides any running loading overlay, then shows the
                     // message on the fragment's activity; the test branch above does not run.
-                    loadingOverlay.hide();
-                    loadingOverlay.showMessage(summaryTestFragment.requireActivity(), str);
+                    showError(summaryTestFragment, str);
                     return;
                 } else {
                     return;
@@ -97,4 +102,32 @@
                 return;
         }
     }
+
+    private static final String INVALID_MEAN_MESSAGE = "Ingrese un valor numérico válido para la media.";
+
+    // Returns the mean typed in the field, or null when it is empty, not a number, NaN or
+    // infinite, so a bad entry never reaches the background test.
+    private static Double parseMean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Hides any running loading overlay, then shows the text on the fragment's activity.
+    private static void showError(SummaryTestFragment fragment, String message) {
+        LoadingOverlay loadingOverlay = LoadingOverlay.INSTANCE;
+        loadingOverlay.hide();
+        loadingOverlay.showMessage(fragment.requireActivity(), message);
+    }
 }
